When a LoginItem has no token or no user id, the game API still sends the request, and nothing records which endpoint went out without credentials. Such requests should leave a local warning that names the endpoint, without ever writing the token itself.

Every user-bound request gets its credentials from the LoginItem in one of two places. One is the private get helper. The other is sendLog, which copies the same three steps by hand: the Authorization header from getToken(), the id_user header from getIdUser(), and the {id_user} path value from the same id. Neither place checks those values. A LoginItem loaded before sign-in finishes, or one whose token was cleared, still produces a request with an empty Authorization or an unfilled id. Whatever failure follows gives no hint that the cause was the stored login rather than the server.

I want one small static check, called from both places, that warns when the token or the id is null or empty and names the endpoint path. It only warns and never throws. A request that goes out today must still go out unchanged, and no Observable changes.

The warning uses java.util.logging rather than the app's own remote logging. RemoteLogTree uploads its lines through sendLog, so a warning routed that way could probably queue another upload about the upload itself. Standard-library logging stays local and needs no Android stubs, which also matters for GameApiTest, since it runs these methods directly. The token value is never printed, only whether it is missing. The id is printed only in the missing-token message, where it identifies the login.

Calls that pass a null user are unaffected: verifyUser, getRewardsInfo and getRewardsForUser. The check sits inside get's user != null branch, and sendLog always dereferences its user anyway. As an example, a LoginItem with id "42" and token null passed to getBoostActivity today sends the AllBoosts request silently. With the check it logs "AllBoosts/{id_user}: LoginItem 42 has no token" and then sends the same request. A LoginItem with both fields set logs nothing, as before. A test should pin down that the Observable from getBoostActivity is still returned for a tokenless user, and that nothing is logged when both fields are present.

@@ -21,6 +21,8 @@
 import com.talnero.talnero.data.model.RewardsInfoResponse;
 
 import io.reactivex.Observable;
+
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -169,6 +171,7 @@
     public Observable<ResponseBoolean> sendLog(LoginItem user, String log) {
         // get only builds GET requests, so this POST is set up by hand with the same client,
         // headers and {id_user} value that get would add.
+        warnIfIncomplete("Log/{id_user}", user);
         RequestBuilder.PostRequestBuilder builder = new RequestBuilder.PostRequestBuilder(BASE_URL + "Log/{id_user}");
         builder.client = this.client;
         builder.addHeader("Authorization", user.getToken());
@@ -188,10 +191,27 @@
         RequestBuilder.GetRequestBuilder builder = new RequestBuilder.GetRequestBuilder(BASE_URL + path);
         builder.client = this.client;
         if (user != null) {
+            warnIfIncomplete(path, user);
             builder.addHeader("Authorization", user.getToken());
             builder.addHeader("id_user", user.getIdUser());
             builder.pathParams.put("id_user", user.getIdUser());
         }
         return builder;
     }
+
+    private static final Logger LOG = Logger.getLogger(GameApi.class.getName());
+
+    /**
+     * Warns when user lacks the token or id that the request to path sends; the request still
+     * goes out. Logged locally, not through the remote log, so sendLog cannot feed itself.
+     */
+    private static void warnIfIncomplete(String path, LoginItem user) {
+        // Only whether the token is missing is logged, never the token itself.
+        if (user.getToken() == null || user.getToken().isEmpty()) {
+            LOG.warning(path + ": LoginItem " + user.getIdUser() + " has no token");
+        }
+        if (user.getIdUser() == null || user.getIdUser().isEmpty()) {
+            LOG.warning(path + ": LoginItem has no id_user");
+        }
+    }
 }
